The logger has a single minimum level, set once through `init`, and it applies to every module. There is no way to get verbose output from one module while keeping the rest quiet, or to mute a noisy module without raising the level for everyone. When diagnosing one component, that means either missing its debug output or flooding the log with everything else.

I want per-module minimum levels that can be set and cleared at runtime. A module without an override keeps following the global level, and existing calls behave exactly as they do today.

Right now `log` and `logThrowable` both gate on `isLoggable(level)`, which only compares the requested level against the single `this.level` field. `init` sets that field once, and the `module` string passed to every call is used only to build the entry and is handed to `node.print`. It never takes part in the decision. So filtering is all or nothing across modules, even though every call already says which module it comes from.

The wanted behaviour is a minimum level per module that overrides the global one for that module only. I will keep the overrides in a map from module name to level, held in a field next to `node`. The logger is shared by code on many threads and can be adjusted while logging is going on, so a `ConcurrentHashMap` fits better than a plain `HashMap` guarded by hand. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

For the check, I will add an overload `isLoggable(int level, String module)` rather than change the meaning of the existing `isLoggable(int level)`. Other code may call the one-argument form to decide whether to build an expensive message, and its answer must stay exactly what it is today. The new overload looks up the module. If there is an override, it compares against that. Otherwise it falls back to `isLoggable(level)`, so modules without an override see no difference. `log` and `logThrowable` switch to the two-argument form, since they are the places that know the module.

I leave `logInfo` alone. It prints unconditionally today and never consults `isLoggable`. Making it subject to per-module filtering would change its existing contract, which goes beyond adding an option.

Two public methods manage the overrides. `setModuleLevel(String module, int level)` installs or replaces an override. `clearModuleLevel(String module)` removes it, so the module returns to the global level. `ConcurrentHashMap` throws on null keys, so both setters ignore a null module, and the lookup skips the map when the module is null. A caller that passes a null module to `log` today still gets the global check and no new exception. An override may be either lower or higher than the global level. Lower opens a module up for debugging, higher silences it. Both fall out of the same comparison.

Here are examples with the global level at `Log.INFO` (4). A call `log(Log.DEBUG, "push", msg)` is dropped today because 3 >= 4 is false. After `setModuleLevel("push", Log.DEBUG)`, the same call is printed because 3 >= 3. A `Log.DEBUG` call for a module such as "core" with no override is still dropped. In the other direction, after `setModuleLevel("net", Log.ERROR)`, a `log(Log.WARN, "net", msg)` call that prints today is dropped, since 5 >= 6 is false. After `clearModuleLevel("net")`, it prints again.

I deliberately do not reset the overrides in `init`. `init` sets the global level and tag and initialises the node, and someone may configure a module before or after that call. Wiping the map there would make the order of setup matter in a surprising way. Lookup is an exact string match on the module name, with no prefix or wildcard matching. That keeps the behaviour predictable and the cost on the hot path to one map read.

A test should pin down that, with no overrides, `log` and `logThrowable` reach the node in exactly the same cases as before. A lower override should let a below-global message through for that module only, and a higher override should suppress a message the global level would allow. Clearing an override should restore global behaviour. A null module should neither throw in the setters nor in `log`. Finally, the one-argument `isLoggable` must keep ignoring overrides entirely.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import com.lanvelia.gwdx.StringDecoder;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Log manager implementation
@@ -14,6 +17,7 @@
     private int level = Log.INFO;
     private String tag;
     private LogNode node = new LogPrinter();
+    private final Map<String, Integer> moduleLevels = new ConcurrentHashMap<>();
 
     private void reportLogError() {
         try {
@@ -33,7 +37,7 @@
 
     public void log(int level, String module, String msg) {
         try {
-            if (isLoggable(level)) {
+            if (isLoggable(level, module)) {
                 LogEntry entry = createEntry(level, module, msg, null);
                 String text = entry.getHeader() + entry.getMessage();
                 node.print(text, level, module, msg);
@@ -45,7 +49,7 @@
 
     public void logThrowable(int level, String module, String msg, Throwable throwable) {
         try {
-            if (isLoggable(level)) {
+            if (isLoggable(level, module)) {
                 LogEntry entry = createEntry(level, module, msg, throwable);
                 String text = entry.getHeader() + entry.getMessage();
                 node.print(text, level, module, msg + "\n" + Log.getStackTraceString(throwable));
@@ -75,6 +79,40 @@
         return level >= this.level;
     }
 
+    /**
+     * Checks the level against the module's own minimum level if one is set,
+     * otherwise against the global level.
+     */
+    public boolean isLoggable(int level, String module) {
+        if (module != null) {
+            Integer moduleLevel = moduleLevels.get(module);
+            if (moduleLevel != null) {
+                return level >= moduleLevel;
+            }
+        }
+        return isLoggable(level);
+    }
+
+    /**
+     * Sets a minimum level for one module, overriding the global level for it.
+     */
+    public void setModuleLevel(String module, int level) {
+        if (module == null) {
+            return;
+        }
+        moduleLevels.put(module, level);
+    }
+
+    /**
+     * Removes the module's own minimum level so it follows the global level again.
+     */
+    public void clearModuleLevel(String module) {
+        if (module == null) {
+            return;
+        }
+        moduleLevels.remove(module);
+    }
+
     private LogEntry createEntry(int level, String moduleTag, String msg, Throwable throwable){
         LogEntry entry = new LogEntry(8, tag, level, moduleTag);
         entry.append(msg);
